The terms-of-use screen shows the whole agreement as one uniform block of text. Article headings look exactly like the body around them, and when a numbered clause wraps, its later lines run back under the number. That makes a long legal text hard to scan, on a screen where users are asked to read before they agree.

Make article headings stand out and let numbered paragraphs and circled items wrap neatly beside their markers, with circled items set one level deeper. Do this in both login and setting modes. The wording must stay character for character the same.

The terms body reaches the screen through a single text.setText call that is handed one long concatenated string. A plain String carries no styling, so the view draws every character with the same paint and every line from the same left edge. The structure is in the wording, with article titles on their own lines, but nothing turns it into something the eye can pick up.

Two headings show what I have to recognise. The first is 第１条（本アプリ利用者）, with full-width brackets directly after 条. The last is 第１０条 (規約の準用), with a space and half-width brackets, and two digits instead of one. A rule written from the first alone would silently miss the last, and one unstyled heading among styled ones would look worse than none styled at all.

The body between those headings probably also has numbered paragraphs opening with a marker like １． and enumerated items opening with ①. Those suffer from a different problem than the headings: when such a line is longer than the screen is wide, the second row begins directly under the marker, so the marker no longer stands clear. On a phone nearly every legal sentence wraps, so this matters as much as the titles do.

I settle on spans laid over the existing string. A SpannableString built from the text keeps every character, and the styling sits beside it as ranges. That suits a legal document, where I do not want a presentation change to touch the wording. It also leaves the literal in place, apart from the call that wraps it, so whoever next revises the agreement still edits plain sentences and gets the styling without doing anything.

One alternative is to write the text as HTML and let the platform parse it. That would mean putting tags through the whole agreement and replacing its line breaks, which is a lot of risk in exactly the text that must not change, and it would not give me a hanging indent with a width I control. Another is a separate view per article, but both modes rely on one terms_text view, so that would pull both layouts into the work. Neither gains enough to justify its cost.

For recognition I use three line-anchored patterns compiled with MULTILINE, kept as private constants. The heading pattern wants 第, full-width digits, 条, an optional space, an opening bracket of either width, and a closing bracket at the end of the line. Requiring the brackets is deliberate. A body sentence that merely opens by citing an article, say 第３条に定める行為は, must not become a heading, and a citation with the title in brackets that then carries on to a full stop fails on the last character.

Taking the two headings through this: today 第１条（本アプリ利用者） is drawn as twelve ordinary characters. With the new code the same twelve characters carry a bold StyleSpan and a RelativeSizeSpan of 1.15. The other one, 第１０条 (規約の準用), is also twelve characters long and gets the same pair, because the digits may repeat and both the space and the half-width brackets are allowed. Each match needs its own span objects, since setting one object a second time on a spannable moves it instead of duplicating it.

The wrapping is handled by LeadingMarginSpan.Standard, which takes one margin for the first row of a paragraph and another for the rest. I measure the marker itself instead of choosing a fixed number of pixels, because the right width depends on the text size in use. The measuring is done with the view's own paint, taken from text.getPaint(), so it follows whatever size the layout gives the body and whatever font scale the user has set.

With numbers, suppose a full-width character measures 40 pixels. A line opening with １． has a marker 80 wide, so its first row stays at 0 and the following rows start at 80, level with the first word of the sentence. A line opening with ① has a marker 40 wide and counts as nested, so its first row starts at 40 and the rest at 80. Item text therefore lines up with the paragraph text above it, while the circled numbers form their own column. Under the present call all of those rows start at 0.

Span boundaries deserve some care. A match ends before the line break, so each range covers exactly one line of the source text and does not reach the next. A non-empty span that only touches a neighbouring paragraph at its edge is not applied there by the platform, so an item does not push its indent onto the blank line or the heading that follows. I round the measured width up with Math.ceil, so the text after a wrap never starts a fraction to the left of the marker's end.

The opening paragraph and any unnumbered sentence match none of the patterns and stay as they are now. If someone later writes an article title in a shape the pattern does not know, that title is simply drawn as body text, with nothing lost and nothing thrown. The circled range runs from ① to ⑳, which is a contiguous block of characters and ample for lists of this kind.

One difference is noticeable from outside. After this, getText() on the terms view returns a styled sequence and no longer a bare String, so code comparing it directly with a String would have to go through toString(), which yields the same wording as before. I know the initial flow and the settings flow both create the fragment with its empty constructor and put it into the container by its TAG, and nothing about that contract moves. Larger headings and narrower wrapped rows also make the text a little taller; the layouts probably scroll it already, but that should be checked in both modes.

The styling applies ahead of the argument handling that begins right after the setText call, so login and setting mode get it alike without a second branch. I keep the work in two private static methods that depend only on the text and a paint. One decides what gets styled and the other applies an indent for a given pattern, so the two marker kinds share the same code and differ only in a nesting flag.

A test should first pin the wording: toString() of the displayed text equals the source string. Next it should look up the spans on the first and last headings and expect bold plus the 1.15 scale over all twelve characters of each, since those two cover both bracket styles and the two-digit number. For indents, it should ask the leading margin span of a １． line for 0 on the first row and the marker's width afterwards, and that of a ① line for one marker width and then two. A sentence opening with 第３条に should come out with no heading span.

@@ -13,8 +13,16 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,9 @@
 import jp.co.dornevan.point.appopgw.app.App;
 import jp.co.dornevan.point.appopgw.ui.base.OkrBaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <p>概要  : 利用規約画面</p>
  * <p>補足  : なし</p>
@@ -50,6 +61,26 @@
      * sends TermsEvent.BACK.
      */
     public static final String VAL_ARGUMENTS_LAUNCH_SETTING = "val.launch.setting";
+
+    // 本文装飾
+    /**
+     * An article heading: a whole line made of 第, full-width digits, 条 and a bracketed title.
+     * Both bracket widths occur, the half-width one after a space. A sentence that only opens by
+     * citing an article does not end in a bracket and is not matched.
+     */
+    private static final Pattern PATTERN_TERMS_HEADING   = Pattern.compile( "^第[０-９]+条 ?[（(].*[）)]$", Pattern.MULTILINE );
+    /**
+     * A numbered paragraph such as "１．"; group 1 is the marker.
+     */
+    private static final Pattern PATTERN_TERMS_PARAGRAPH = Pattern.compile( "^([０-９]+．).*$", Pattern.MULTILINE );
+    /**
+     * An enumerated item such as "①"; group 1 is the marker.
+     */
+    private static final Pattern PATTERN_TERMS_ITEM      = Pattern.compile( "^([①-⑳]).*$", Pattern.MULTILINE );
+    /**
+     * Size of an article heading relative to the body text.
+     */
+    private static final float   SCALE_TERMS_HEADING     = 1.15f;
     // </editor-fold>
 
     // <editor-fold desc="メンバ">
@@ -90,7 +121,8 @@
         // 利用規約本文
         TextView text = (TextView) mView.findViewById(R.id.terms_text);
         // Set for both modes, so each layout must contain a terms_text view.
-        text.setText(
+        // The view's own paint is passed along, so indents are measured at the size being drawn.
+        text.setText( decorateTerms(
                 "エグザンプル商事(以下「当社」という)が提供するアプリ（以下「本アプリ」という）の利用にあたっては以下のエグザンプルアプリ利用規約（以下「本規約」という）に同意のうえ、本アプリをご利用ください。\n" +
                 "\n" +
                 "第１条（本アプリ利用者）\n" +
@@ -157,7 +189,8 @@
                 "当社は、利用者に事前に告知又は通知することなく本規約の全部又は一部を変更又は追加できるものとします。この場合、当社が定める日をもって、規約の変更又は追加等の効力が生じるものとします。\n" +
                 "\n" +
                 "第１０条 (規約の準用)\n" +
-                "本アプリの利用にあたり、本規約に定めのない事項については、「eエグザンプルサービス」および「エグザンプルポイントゲートウェイ」の規約を準用するものとします。");
+                "本アプリの利用にあたり、本規約に定めのない事項については、「eエグザンプルサービス」および「エグザンプルポイントゲートウェイ」の規約を準用するものとします。",
+                text.getPaint() ) );
 
         // 引数解析
         if (getArguments() != null) {
@@ -363,6 +396,56 @@
     }
 // </editor-fold>
 
+// <editor-fold desc="本文装飾">
+    /**
+     * Emphasises the article headings and gives numbered lines a hanging indent. Only spans are
+     * set, so the characters of the result are exactly those of the argument.
+     *
+     * @param terms 利用規約本文
+     * @param paint 本文の描画に使用するペイント
+     * @return 装飾済みの利用規約本文
+     */
+    private static CharSequence decorateTerms( String terms, TextPaint paint ) {
+        SpannableString decorated = new SpannableString( terms );
+
+        // 条見出し
+        Matcher heading = PATTERN_TERMS_HEADING.matcher( terms );
+        while (heading.find()) {
+            // A span object can sit at one place only, so every heading gets its own pair.
+            decorated.setSpan( new StyleSpan( Typeface.BOLD ),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            decorated.setSpan( new RelativeSizeSpan( SCALE_TERMS_HEADING ),
+                    heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+
+        // 項（１．２．…）
+        indentLines( decorated, PATTERN_TERMS_PARAGRAPH, paint, false );
+        // 号（①②…）は一段下げる
+        indentLines( decorated, PATTERN_TERMS_ITEM, paint, true );
+
+        return decorated;
+    }
+
+    /**
+     * Indents the wrapped rows of every matching line by the width of its marker, so that they
+     * start beside the marker and not under it.
+     *
+     * @param decorated 装飾対象の本文
+     * @param pattern   対象行のパターン（グループ1が行頭の番号）
+     * @param paint     本文の描画に使用するペイント
+     * @param nested    行全体を番号の幅だけ下げる場合はtrue
+     */
+    private static void indentLines( Spannable decorated, Pattern pattern, TextPaint paint, boolean nested ) {
+        Matcher line = pattern.matcher( decorated );
+        while (line.find()) {
+            int width = (int) Math.ceil( paint.measureText( line.group( 1 ) ) );
+            int first = nested ? width : 0;
+            decorated.setSpan( new LeadingMarginSpan.Standard( first, first + width ),
+                    line.start(), line.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+    }
+// </editor-fold>
+
 // <editor-fold desc="リスナー">
     /**
      * <p>概要  : フラグメント用リスナー</p>
